Every forwarding callback in the push receiver spells out the same coroutine launch call in full: plugin scope, empty context, default start mode. The two notification callbacks also repeat the superclass call in two branches, one for a null notification and one for the normal case. Keeping these copies in step is error-prone: a change to how events are started would have to be made five times. I'd like one shared launch path and a simpler null handling for notifications. Behaviour must not change: the same handlers run, nothing blocks, and the SDK gets the same return values.

Five callbacks forward events to the plugin: onCommand, onNotificationMessageClicked, onNotificationShow, onReceivePassThroughMessage and onToken. Each calls BuildersKt.launch with the same first three arguments: plugin.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the fourth argument changes, and it is the handler object built for that event (ChatType, NotificationClickHandler, NotificationShowHandler, PassThroughMessageSender or TokenSender). These lines are long and nearly identical. Anyone who wants to change how events are started, for example with a different context or start mode, has to find and edit all five, and it would be easy to miss one.

The two notification callbacks have a second kind of duplication. Each opens with a null check that returns super.onNotificationX(moNotify). If the notification is not null, it launches the handler and then returns the same superclass call again. The comment explains why: the SDK should get the same kind of return value either way. But the code states this twice instead of letting the structure show it.

I'll add one private method that takes the coroutine body and does the launch. Each callback then names only what is special to it, which is the handler and its arguments. The parameter type must match what BuildersKt.launch accepts from Java, a Function2 over CoroutineScope and Continuation of Unit with the usual wildcards. That way every handler object that can be passed to launch today can be passed to the helper. For that type I need imports of kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All come from the Kotlin standard library and kotlinx.coroutines, which the file already uses.

One detail matters. The comment on plugin says the scope, config and pushTypes are read at callback time and not copied. The helper must therefore read plugin.scope on each call, not save it in a field or in the constructor. Reading plugin.scope inside the helper body keeps that promise, and it is still read at the same point as before, just before the launch.

For the notification callbacks I'll turn the guard around. If moNotify is not null, dispatch the handler. Then, in every case, return the superclass result. The order for a non-null notification stays the same: launch first, then call super. For a null notification the superclass is called with null, as it is now, and nothing is launched. There is now one return statement, and it says directly that the SDK always gets the superclass answer. I'll update the existing comment so it describes the new shape. The remark that the return value does not come from the coroutine still holds and stays.

onReceivePassThroughMessage keeps its early return for null. That branch has no superclass call, so it has no duplication to remove, and the existing comment explains the difference from the notification callbacks. Only the launch line there changes to use the helper. onToken and onCommand also only get their launch line replaced. Their comments about fire-and-forget behaviour and null tokens are still accurate, because the helper returns as soon as launch returns. I'll adjust the fire-and-forget wording in onCommand so it no longer says that launch itself is called there.

I looked at other options the code suggests. One is a launch method on PushPlugin, since the receiver uses only the plugin's scope. But that would change another class that the rest of the program builds on, and the duplication here belongs to this receiver. Another is a generic helper for the notification callbacks that takes a handler factory. That would save very little and make two short methods harder to read. The six vendor toggles also repeat plugin.pushTypes.contains, but each is a single clear expression for its own vendor, and a helper would only move the call. I'll leave them alone. The class-level comment currently says each callback passes its body to BuildersKt.launch with plugin.scope. That sentence would become misleading, so I'll rewrite it to say the body goes to a single launch helper that uses plugin.scope with the default context and start mode.

Two examples show that the behaviour is the same. First, onCommand(1, 0, "ok"). Today it calls BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatType(plugin, 1, 0, "ok", null)) and returns. Afterwards it builds the same ChatType and the helper makes exactly that launch call. Second, onNotificationShow(null). Today it hits the guard and returns super.onNotificationShow(null) without launching. Afterwards the condition moNotify != null is false, so nothing is dispatched, and the single return still yields super.onNotificationShow(null). For a non-null notification, both versions launch a NotificationShowHandler and then return the superclass result.

The public surface does not change. The constructor signature, the plugin field and all overridden methods stay the same. PushHandler.kt builds the receiver with PushReceiver(plugin), and that keeps working. The helper is private, so no other code can depend on it.

A test should check that each forwarding callback starts exactly one coroutine in the plugin's scope with the right handler and arguments. It should check that null notifications and null pass-through messages start nothing. It should also check that both notification callbacks return whatever the superclass returns, for null and non-null input. Using a test scope on a mock plugin would also show that swapping plugin.scope between two callbacks takes effect, which confirms the helper does not keep an old scope.

@@ -5,16 +5,20 @@
  */
 package app.notify;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import com.galravan.photon.push.PushMessageReceiver;
 import com.galravan.photon.push.msg.MoMessage;
 import com.galravan.photon.push.notification.MoNotify;
 
 /**
- * Relays push SDK callbacks to the plugin. Each callback builds a coroutine body and passes it to
- * BuildersKt.launch with plugin.scope.
+ * Relays push SDK callbacks to the plugin. Each callback builds a coroutine body and hands it to a
+ * single launch helper, which starts it in plugin.scope with the default context and start mode.
  */
 public final class PushReceiver extends PushMessageReceiver {
     /**
@@ -60,21 +64,28 @@
         this.plugin = pushPlugin;
     }
 
+    /**
+     * Starts block in plugin.scope with the default context and start mode and returns at once.
+     * The scope is read on every call, so a replaced plugin.scope is picked up by the next event.
+     */
+    private void dispatch(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onCommand(int commandType, int resultCode, String message) {
-        // Fire-and-forget: launch returns at once, and the SDK gets no result back from this
+        // Fire-and-forget: dispatch returns at once, and the SDK gets no result back from this
         // event.
-        BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatType(plugin, commandType, resultCode, message, null));
+        dispatch(new ChatType(plugin, commandType, resultCode, message, null));
     }
 
     @Override
     public final boolean onNotificationMessageClicked(MoNotify moNotify) {
-        // A null notification skips forwarding but still returns the superclass result, so the SDK
-        // sees the same kind of return value either way.
-        if (moNotify == null) {
-            return super.onNotificationMessageClicked(moNotify);
+        // Only a non-null notification is forwarded; the superclass result is returned either way,
+        // so the SDK sees the same kind of return value whether or not anything was launched.
+        if (moNotify != null) {
+            dispatch(new NotificationClickHandler(plugin, moNotify, null));
         }
-        BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationClickHandler(plugin, moNotify, null));
         // The return value comes from the superclass, not from the launched coroutine, which may
         // not have run yet.
         return super.onNotificationMessageClicked(moNotify);
@@ -82,10 +93,9 @@
 
     @Override
     public final boolean onNotificationShow(MoNotify moNotify) {
-        if (moNotify == null) {
-            return super.onNotificationShow(moNotify);
+        if (moNotify != null) {
+            dispatch(new NotificationShowHandler(plugin, moNotify, null));
         }
-        BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationShowHandler(plugin, moNotify, null));
         return super.onNotificationShow(moNotify);
     }
 
@@ -96,13 +106,13 @@
         if (moMessage == null) {
             return;
         }
-        BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PassThroughMessageSender(plugin, moMessage, null));
+        dispatch(new PassThroughMessageSender(plugin, moMessage, null));
     }
 
     @Override 
     public final void onToken(int code, String token, String subToken) {
         // token and subToken may be null here; TokenSender replaces null with an empty string
         // before sending.
-        BuildersKt.launch(plugin.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TokenSender(plugin, code, token, subToken, null));
+        dispatch(new TokenSender(plugin, code, token, subToken, null));
     }
 }
